A view bound to a material entry keeps showing old content when the entry's flags or approval outcome change after binding. Setting mateHandaddFlag, isAddFlag, additionalFlag, mateApprCheckState, formateMateApprState, apprUnitPrice, apprMateAmount, apprRemark or apprMateSum stores the value but tells no observer, so a list row can show the wrong add icon or an outdated approved sum. Observers should hear about it whenever one of these nine values really changes, and stay undisturbed when the same value is set again. All other setters should keep behaving as they do, and no getter or setter signature may change.

The class is an observable model, yet most of it does not act like one. The opening comment says so plainly: only setEvalUnitPrice tells observers about a change, and a bound view showing any other field will not refresh. The setters for the flags and the approval outcome match that description. Each is a single assignment, with nothing after it that a binding could react to.

That matters because these fields really are bound. I know that one generated binding reads getApprMateSum, another reads getMateHandaddFlag, and a third picks the eval_add drawable when isAddFlag is not "1". Those expressions are evaluated when the row is bound, and after that the binding depends on the model to say that something has moved.

Take a row bound while isAddFlag is "0". The icon is the add drawable. Code then calls setIsAddFlag("1"). Under the present lines the field becomes "1", no callback runs, and the add drawable stays until something unrelated causes a rebind. Under the new lines the comparison of "0" with "1" gives true, the field is stored, and notifyChange tells the binding to evaluate its expressions again, now reading "1".

The approved sum goes wrong in the same way. Suppose apprMateSum is null at binding time and the approval result brings 120.0. Today the setter stores 120.0 silently and the row goes on showing whatever it shows for null. With the new lines null against 120.0 counts as different, so observers are told. If the same result is applied once more, 120.0 equals 120.0 and nothing is sent.

I limit this to nine fields on purpose. Three are the fields whose names end in Flag, and six describe the approval outcome: mateApprCheckState, formateMateApprState, and the approved unit price, amount, remark and sum. They are values the application most likely sets from a tap or from a returned result, while the row is already on screen, which is exactly when a silent setter hurts.

The values a person types are another matter. If evalMateAmount announced itself, a watcher that parses "1." into 1.0 could trigger a rebind that writes "1.0" back into the box in the middle of typing. Whether a given screen would suffer from that still has to be checked, so I leave those setters alone, and the opening comment goes on warning that they only store their value.

For the signal itself there are two candidates. The class already uses a @Bindable getter with its own BR id for evalUnitPrice, and I could repeat that for nine more getters. It would be more precise, but every binding would then have to be regenerated to know the new ids, and the set of BR constants would grow for values that tend to arrive together. The inherited notifyChange needs none of that: it reports the whole object as changed, and generated bindings treat that as a reason to evaluate everything they read from it.

The price of the coarser signal is that a change to apprRemark also makes a binding look again at, say, the unit price. Those are cheap getter reads, and the standard text adapter leaves a view alone when its content is already the same. I accept that in exchange for not touching the generated ids.

Because the signal is broad, I do not want it fired for nothing. Each of the nine setters therefore compares before it assigns, and only a real difference is announced. This also protects against a loop: if a listener answers a notification by writing the same value back, the second call finds no difference and the chain ends there.

The comparison needs care because these fields are boxed and start out null. A plain != on two Double objects compares references, so two separate boxes holding 120.0 would look different. A small private helper deals with null on the left and otherwise uses equals. I write it by hand instead of using java.util.Objects because that class only exists from Android API level 19, and I do not know the lowest level this application supports. Being static and private, it adds nothing to the object's stored state.

Order inside the setters matters as well. The result of the comparison is kept in a local before the assignment, since afterwards the old value is gone, and the notification comes after the assignment so that a listener reading the getter sees the new value. Doing it the other way round would rebind the stale value, which is the fault I am trying to remove.

Applying a full approval result calls several of these setters in a row, so a plain callback can be called several times and can see a new unit price next to an old sum. For bound layouts this should be harmless, because data binding normally schedules one rebind and runs it later. I do not add a batch operation for it; the sum is stored as given anyway, and its comment keeps saying that it is never derived from the other two.

One consequence deserves a look at the callers. Hand-written property callbacks on this model, if there are any, will now also receive the whole-object id, which is 0, and not only BR.evalUnitPrice. A callback that filters on that id ignores the extra calls; one that reacts to every call will run more often. Code that fills a fresh entity before anything observes it notices nothing, as there are no callbacks to run.

A test should attach a callback and count calls. Setting isAddFlag from "0" to "1" should give exactly one call, with the getter already returning "1" inside it, and setting "1" again should give none. For apprMateSum, null to 120.0 gives one call, a separately boxed 120.0 gives none, and going back to null gives one more. The same pattern belongs on all nine setters, plus one check that setEvalMateAmount still stays silent.

@@ -1,9 +1,12 @@
 /*
  * Holds one material entry of an evaluation as plain fields with getters and setters, and can be
- * passed through Java serialization and bound to Android data-binding layouts. Of all the setters,
- * only setEvalUnitPrice tells observers about a change, through its @Bindable getter and the
- * generated BR id. Every other setter just stores its value, so a bound view showing any other
- * field will not refresh when that field changes. Values come in either through the full
+ * passed through Java serialization and bound to Android data-binding layouts. The setters fall
+ * into three groups. setEvalUnitPrice announces every call under its own BR id, through its
+ * @Bindable getter. The setters of the three flags (mateHandaddFlag, isAddFlag, additionalFlag)
+ * and of the approval outcome (mateApprCheckState, formateMateApprState, apprUnitPrice,
+ * apprMateAmount, apprRemark, apprMateSum) report a change of the whole object when the new value
+ * differs from the stored one. Every other setter just stores its value, so a bound view showing
+ * one of those fields will not refresh when it changes. Values come in either through the full
  * constructor or through the no-argument constructor followed by setters.
  */
 package com.jy.eval.table.model;
@@ -104,6 +107,17 @@
     public EvalMaterial() {
     }
 
+    /**
+     * Compares by value, since the fields are boxed and two equal Doubles need not be the same
+     * object. Either argument may be null; two nulls do not differ.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,8 +166,16 @@
         return mateHandaddFlag;
     }
 
+    /**
+     * Tells observers that the whole object changed, but only if the flag differs from the stored
+     * one.
+     */
     public void setMateHandaddFlag(String mateHandaddFlag) {
+        boolean changed = differs(this.mateHandaddFlag, mateHandaddFlag);
         this.mateHandaddFlag = mateHandaddFlag;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Double getEvalMateAmount() {
@@ -224,16 +246,32 @@
         return isAddFlag;
     }
 
+    /**
+     * Layouts choose the add icon from this flag, so a different value tells observers that the
+     * whole object changed.
+     */
     public void setIsAddFlag(String isAddFlag) {
+        boolean changed = differs(this.isAddFlag, isAddFlag);
         this.isAddFlag = isAddFlag;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getMateApprCheckState() {
         return mateApprCheckState;
     }
 
+    /**
+     * Tells observers that the whole object changed, but only if the state differs from the
+     * stored one.
+     */
     public void setMateApprCheckState(String mateApprCheckState) {
+        boolean changed = differs(this.mateApprCheckState, mateApprCheckState);
         this.mateApprCheckState = mateApprCheckState;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getMateItemName() {
@@ -256,32 +294,63 @@
         return formateMateApprState;
     }
 
+    /**
+     * Tells observers that the whole object changed, but only if the state differs from the
+     * stored one. It is independent of mateApprCheckState; setting one does not update the other.
+     */
     public void setFormateMateApprState(String formateMateApprState) {
+        boolean changed = differs(this.formateMateApprState, formateMateApprState);
         this.formateMateApprState = formateMateApprState;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Double getApprUnitPrice() {
         return apprUnitPrice;
     }
 
+    /**
+     * A different price tells observers that the whole object changed; apprMateSum is left as it
+     * is.
+     */
     public void setApprUnitPrice(Double apprUnitPrice) {
+        boolean changed = differs(this.apprUnitPrice, apprUnitPrice);
         this.apprUnitPrice = apprUnitPrice;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Double getApprMateAmount() {
         return apprMateAmount;
     }
 
+    /**
+     * A different amount tells observers that the whole object changed; apprMateSum is left as it
+     * is.
+     */
     public void setApprMateAmount(Double apprMateAmount) {
+        boolean changed = differs(this.apprMateAmount, apprMateAmount);
         this.apprMateAmount = apprMateAmount;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getApprRemark() {
         return apprRemark;
     }
 
+    /**
+     * A different remark tells observers that the whole object changed.
+     */
     public void setApprRemark(String apprRemark) {
+        boolean changed = differs(this.apprRemark, apprRemark);
         this.apprRemark = apprRemark;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getParameter() {
@@ -312,8 +381,16 @@
         return additionalFlag;
     }
 
+    /**
+     * Tells observers that the whole object changed, but only if the flag differs from the stored
+     * one.
+     */
     public void setAdditionalFlag(String additionalFlag) {
+        boolean changed = differs(this.additionalFlag, additionalFlag);
         this.additionalFlag = additionalFlag;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Double getApprMateSum() {
@@ -322,10 +399,15 @@
 
     /**
      * Like evalMateSum, this approved sum is stored as given and is never derived from
-     * apprUnitPrice and apprMateAmount.
+     * apprUnitPrice and apprMateAmount. A different sum tells observers that the whole object
+     * changed.
      */
     public void setApprMateSum(Double apprMateSum) {
+        boolean changed = differs(this.apprMateSum, apprMateSum);
         this.apprMateSum = apprMateSum;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Integer getSerialNo() {
